The profile header row always offers avatar editing: its edit badge is set up and taps start the avatar change flow on every bind. Allow the row to be created for display only, with no badge and no reaction to avatar taps. Rows created as today must keep working unchanged.

On every bind the holder attaches a click listener to avatarImv and another to avatar_edit_imgview, and both call vm.onAvatarClick(). Nothing in the constructor lets a caller say otherwise, so any screen that reuses this row to show a profile also offers to change the picture. The choice is fixed where the listeners are attached, and that is where it has to become conditional.

I make it a constructor parameter of the holder, avatarEditable, defaulting to true. The alternative is to let the view model ignore onAvatarClick, but then the badge still invites a tap that does nothing, and the view model is shared while this is a property of one row. The adapter builds the holder with a context, a view and the view model, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

With ProfileItemViewHolder(context, view, vm), a tap on the avatar or the badge calls onAvatarClick() before and after. With avatarEditable = false, neither listener is attached, a tap on the avatar no longer reaches onAvatarClick() from here, and the badge is hidden. The avatar image itself is still loaded, because vm.loadAvatar runs ahead of the condition. I use INVISIBLE rather than GONE for the badge, since other views in the row are possibly positioned against it and the header should keep its spacing.

The flag is a val, so one holder never switches between the two modes and a rebind has no stale listener or visibility to undo. That also means the editable path does not need to touch the badge's visibility, which leaves the layout's own setting in charge there. The header comment says taps are always forwarded, so it needs the exception. A test should pin both modes: by default each of the two views triggers onAvatarClick once per tap, and in display-only mode the badge is invisible and performing a click on the avatar never calls it, even after binding twice.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile header row by passing its views to the shared ProfileViewModel. The view model
  * receives the stat TextViews and their containers to fill, and the avatar image to load. Taps on
- * the avatar or its edit icon are forwarded to the view model. The row's labels, values and
+ * the avatar or its edit icon are forwarded to the view model, unless the holder is created with
+ * avatarEditable set to false. The row's labels, values and
  * suffixes are then given the Rubik fonts from app assets.
  */
 package com.elvatia.basemvvmandroid.view.home.profile
@@ -18,7 +19,9 @@
 class ProfileItemViewHolder(
     context: Context,
     itemView: View,
-    val vm: ProfileViewModel
+    val vm: ProfileViewModel,
+    // When false the row only displays the avatar: no edit badge and no reaction to taps.
+    private val avatarEditable: Boolean = true
 ) : BaseViewHolder<CurrentHealthRecord>(context, itemView) {
 
     /**
@@ -37,12 +40,17 @@
         vm.loadAvatar(itemView.findViewById(ViewIds.avatarImv))
         // Both the avatar and its edit badge trigger the same onAvatarClick, so either tap starts
         // the same avatar change flow.
-        itemView.findViewById<CircleImageView>(ViewIds.avatarImv).setOnClickListener({
-            vm.onAvatarClick()
-        })
-        itemView.findViewById<CircleImageView>(ViewIds.avatar_edit_imgview).setOnClickListener({
-            vm.onAvatarClick()
-        })
+        if (avatarEditable) {
+            itemView.findViewById<CircleImageView>(ViewIds.avatarImv).setOnClickListener({
+                vm.onAvatarClick()
+            })
+            itemView.findViewById<CircleImageView>(ViewIds.avatar_edit_imgview).setOnClickListener({
+                vm.onAvatarClick()
+            })
+        } else {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the header layout.
+            itemView.findViewById<CircleImageView>(ViewIds.avatar_edit_imgview).visibility = View.INVISIBLE
+        }
         // Each line builds a new Typeface from the asset file; a missing file at that path makes
         // createFromAsset throw at bind time.
         itemView.findViewById<TextView>(ViewIds.weight_title).typeface = Typeface.createFromAsset(mContext.getAssets() , "fonts/rubik/Rubik-MediumItalic.ttf")
